Every time the MIDlet is resumed after a pause, startApp decodes the full set of button and menu images again, even though they are already held in the static fields. Home.png is also decoded five separate times on each start. Meanwhile the refresh timer keeps firing every 500 ms while the application is paused, redrawing a screen nobody sees. On a handset this wastes CPU, memory churn and battery.

Resuming should be cheap. Images should be decoded once per successful load, and no refresh work should happen while paused. What callers read from the image fields must not change.

The MIDlet has two recurring costs, and both run far more often than they need to. The first is in startApp. Its javadoc says the platform may call it again after pauseApp, and that every image is then loaded again. The body is one long try block of Image.createImage calls followed by canvas.showScreen(). Nothing records that the loads already succeeded. So every resume decodes all the PNG resources from the jar again, and each call allocates a new Image that replaces the one already in the static field.

I count 66 createImage calls in that block. There are 27 single buttons and arrows, 4 scroll images, 15 main-screen images, 12 regression menu entries, 7 matrix menu entries and the Home field. Five of those calls decode the same /Images/Home.png: reg_fit_menu[5], reg_stat_menu[3], reg_inter_menu[1], matrix_menu[6] and Home. The file's own comment says each call yields a separate Image. That means four redundant decodes and four extra copies of the same bitmap in heap on every start.

The second cost is the refresh timer. The constructor schedules a RefreshTask2 at a fixed rate of 500 ms. pauseApp is empty, and its comment says the timer keeps running. While the application is paused, for example during an incoming call or when another MIDlet is in front, the task still runs twice a second on the timer thread. It works on a canvas that is not on screen. Over a minute in the background that is roughly 120 wasted refreshes. It also keeps a thread waking the CPU when the platform expects the MIDlet to be quiet.

For the images, I want to remember that a full load has completed and skip the loading on later starts. I will add a private boolean, imagesLoaded, and set it as the very last statement inside the try block. It becomes true only if every createImage call before it succeeded. If any load throws, the catch swallows the exception as it does today and the flag stays false. The next startApp then tries the whole sequence again, which is exactly what happens now. Keeping that retry matters, because some images would otherwise stay null forever.

To keep startApp readable, I will move the try block into a private loadImages method. startApp then becomes a short sequence: load the images if they are not yet loaded, show the canvas, start the timer. canvas.showScreen() still runs whether or not loading stopped early. That is the current guarantee, and the comment about it moves along with the call.

For Home.png, I will decode it once into a local Image at the spot where reg_fit_menu[5] loads it today. The other three menu slots and the Home field then get that same reference. Images created from a resource are immutable, so sharing one instance is safe. BarRenderer and the other readers only draw them.

I am careful about ordering here. The field comment promises that later images stay null if an earlier one fails. I do not hoist the Home decode to the top, because a missing Home.png would then stop the loading earlier than it does now. I also do not assign the Home field early. It is still assigned at the end, so in a run that fails on a matrix image, Home stays null as before. The stale comment about separate Images gets rewritten to say the decode is shared.

For the timer, the natural fix follows the MIDP lifecycle: run the refresh only while the MIDlet is active. A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled twice. So each start must create a new Timer and a new RefreshTask2(canvas).

I will add two small private helpers. startTimer returns early if a timer is already running. Otherwise it creates a Timer and schedules the task at a fixed rate of 500 ms, as the constructor does today. stopTimer cancels the timer and sets the field to null. startApp calls startTimer, pauseApp calls stopTimer, and destroyApp calls stopTimer in place of its direct timer.cancel(). The constructor no longer creates a timer. I will fix the file header and the constructor javadoc so they no longer say the constructor starts it.

I considered a simpler alternative: keep the constructor's timer and have RefreshTask2 check a paused flag. That would still wake the thread twice a second and would need changes in another class, so stopping the timer outright is better.

Putting the cancel behind stopTimer also fixes a latent ordering issue. The platform may destroy a MIDlet that was never started, or one that is paused. With the null check, destroyApp works whether or not a timer exists. Calling destroyApp twice is also harmless. exit still calls destroyApp before notifyDestroyed, so its comment about the timer stays accurate. destroyApp still clears the display whatever the value of unconditional.

There is one timing difference. Today the first refresh comes 500 ms after construction, which may be before the canvas is shown. Afterwards it comes 500 ms after startApp has shown the screen, and likewise 500 ms after each resume. All later runs follow at the same fixed 500 ms rate.

Take a normal launch followed by one pause and resume. Today the launch performs 66 image decodes and starts refreshing right away. The pause changes nothing. The resume performs another 66 decodes and replaces every static Image. After the change, the launch performs 62 decodes, with Home.png read once instead of five times, and sets imagesLoaded. The pause cancels the timer. The resume performs no decodes, shows the canvas, and schedules a new refresh task. Every static field holds the same Image object as before the pause.

Now take a jar missing /Images/Go.png. Today and afterwards alike, the loading stops at reg_fit_menu[4]. The remaining regression, matrix and Home fields stay null, the screen is still shown, and each later startApp tries again.

A test should check three things. Two startApp calls separated by pauseApp leave identical Image references in, for example, MainScreenImages[0] and Home. reg_fit_menu[5], reg_stat_menu[3], reg_inter_menu[1], matrix_menu[6] and Home are the same instance. No RefreshTask2 runs between pauseApp and the next startApp. It should also confirm that destroyApp(true) on a never-started MIDlet returns without an exception.

Callers are unaffected. IconGrid, Slider and Session still see MainScreenImages with fifteen entries, and BarRenderer still gets arrays of the same length. The field names and exit() stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the application as a MIDP MIDlet. The constructor creates the full-screen Session canvas
- * and starts a timer that runs a RefreshTask2 built on that canvas every 500 milliseconds.
- * startApp loads the button and menu images into public static fields, then shows the canvas.
+ * Runs the application as a MIDP MIDlet. The constructor creates the full-screen Session canvas.
+ * startApp loads the button and menu images into public static fields until one call has loaded
+ * all of them, shows the canvas and starts a timer that runs a RefreshTask2 built on that canvas
+ * every 500 milliseconds; pauseApp stops that timer so nothing is refreshed while paused.
  * Shutdown goes through exit, which cancels the timer and clears the display before telling the
  * platform that the MIDlet is destroyed.
  */
@@ -28,9 +29,15 @@
      */
     Session canvas = new Session(this);
     /**
-     * Cancelled in destroyApp; Timer.cancel stops any further runs of the refresh task.
+     * Runs the refresh task while the MIDlet is active; created in startApp, cancelled and set to
+     * null in pauseApp and destroyApp. Timer.cancel stops any further runs of the refresh task.
      */
     private Timer timer;
+    /**
+     * Set once every image in loadImages has loaded, so that a later startApp after pauseApp does
+     * not decode the same resources again.
+     */
+    private boolean imagesLoaded = false;
     /**
      * Public statics filled by startApp; each stays null until loaded, and also stays null if an
      * earlier image in startApp fails to load.
@@ -60,22 +67,32 @@
     
     
     /**
-     * Full-screen mode is set on the canvas before the canvas is shown in startApp.
+     * Full-screen mode is set on the canvas before the canvas is shown in startApp. The refresh
+     * timer is not started here; startApp starts it.
      */
     public  TextInputMIDlet() {
         canvas.setFullScreenMode(true);
-        timer = new Timer();
-        // The first run comes after 500 ms and later runs follow every 500 ms at a fixed rate, all
-        // on the timer's own thread rather than the user-interface thread.
-        timer.scheduleAtFixedRate(new RefreshTask2(canvas), 500, 500);
               
     }
 
     /**
-     * The platform may call startApp again after pauseApp, and in that case every image is loaded
-     * again.
+     * The platform may call startApp again after pauseApp; the images are decoded only until one
+     * call has loaded all of them, and the refresh timer is started again on every call.
      */
     public void startApp() {
+        if (!imagesLoaded) {
+            loadImages();
+        }
+        // The screen is shown even when image loading stopped early.
+        canvas.showScreen();
+        startTimer();
+    }
+
+    /**
+     * Loads every image into the public static fields and sets imagesLoaded only when all of them
+     * succeeded; after a failure the next startApp tries the whole sequence again.
+     */
+    private void loadImages() {
         try {
              // Image.createImage throws IOException for a missing resource; the catch below then
              // abandons the remaining loads and leaves their fields null.
@@ -135,13 +152,16 @@
              reg_fit_menu[2]=Image.createImage("/Images/Polynome.png"); 
              reg_fit_menu[3]=Image.createImage("/Images/NoneLine.png"); 
              reg_fit_menu[4]=Image.createImage("/Images/Go.png"); 
-             reg_fit_menu[5]=Image.createImage("/Images/Home.png");             
+             // Home.png is decoded once here and the same immutable Image is shared by every
+             // menu array and the Home field.
+             Image home=Image.createImage("/Images/Home.png");
+             reg_fit_menu[5]=home;
              reg_stat_menu[0]=Image.createImage("/Images/GAU.png");  
              reg_stat_menu[1]=Image.createImage("/Images/LOG.png");  
              reg_stat_menu[2]=Image.createImage("/Images/LOR.png");  
-             reg_stat_menu[3]=Image.createImage("/Images/Home.png"); 
+             reg_stat_menu[3]=home;
              reg_inter_menu[0]=Image.createImage("/Images/Proceed.png");  
-             reg_inter_menu[1]=Image.createImage("/Images/Home.png"); 
+             reg_inter_menu[1]=home;
             
              //Matrix
              matrix_menu[0]=Image.createImage("/Images/InputA.png");
@@ -150,31 +170,55 @@
              matrix_menu[3]=Image.createImage("/Images/MatrixInverse.png");
              matrix_menu[4]=Image.createImage("/Images/MatrixDeterminant.png");
              matrix_menu[5]=Image.createImage("/Images/MatrixSolution.png");
-             matrix_menu[6]=Image.createImage("/Images/Home.png");
-             
-             // Home.png is loaded several times here and in the menu arrays; each createImage call
-             // yields a separate Image.
-             Home=Image.createImage("/Images/Home.png");          
+             matrix_menu[6]=home;
+             
+             // Assigned last, as before, so Home stays null when an earlier load fails.
+             Home=home;
+             // Reached only when every load above succeeded.
+             imagesLoaded=true;
              
         } catch (Exception ex) {
         }
-        // This call follows the try/catch, so the screen is shown even when image loading stopped
-        // early.
-        canvas.showScreen();
-
-    }
-
-    /**
-     * Nothing is released on pause, and the refresh timer keeps running.
+
+    }
+
+    /**
+     * Stops the refresh timer so that the canvas is not refreshed while paused; startApp starts
+     * it again. The images stay loaded.
      */
     public void pauseApp() {
+        stopTimer();
+    }
+
+    /**
+     * Schedules a fresh RefreshTask2 on a new Timer unless one is already running; a cancelled
+     * Timer cannot be reused. The first run comes after 500 ms and later runs follow every 500 ms
+     * at a fixed rate, all on the timer's own thread rather than the user-interface thread.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new RefreshTask2(canvas), 500, 500);
+    }
+
+    /**
+     * Cancels the refresh timer if it is running; Timer.cancel stops any further runs of the
+     * refresh task.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * Cancels the timer and clears the current Displayable whatever the value of unconditional.
      */
     public void destroyApp(boolean unconditional) {
-        timer.cancel();
+        stopTimer();
         display.setCurrent(null);
        
     }
